Any database version bump wipes the event_info table. Every stored event is lost, along with whether the user has read it and whether it is active. Upgrades should carry existing event rows and their flags over unchanged. When the old rows genuinely cannot be carried over, the table should be recreated empty, exactly as it is today, so an upgrade never fails.

Today `onUpgrade` logs a warning saying the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS event_info` and calls `onCreate`. Read state and active state live as TEXT columns on the same rows, so any version bump resets every event to unread. The comment on `IS_READ_EVENT` even records this as a known consequence. The schema itself is not changing here, so there is no reason to throw the rows away. The gap is only that the upgrade path has no way to keep them.

I want a copy-forward rebuild. I rename the existing table to a backup name and create the fresh table through `onCreate`. Then I insert the old rows back with an explicit column list and drop the backup. I considered saving just the read flags and reapplying them, but that does not work here. The drop removes the event rows the flags would attach to, and new rows arriving later would not pick them up. Copying whole rows keeps events and flags together.

The column list names `id` and all fifteen constant columns, so row ids stay stable. This matches the sixteen columns in the create statement. Copying explicit ids into an AUTOINCREMENT table moves its sequence up to the largest copied id, so later inserts do not collide. I build the list locally in `onUpgrade` because nothing else needs it.

Failure handling is the important part. If event_info does not exist yet, the rename throws. If an older schema lacks a column in the list, the insert throws. Both are `android.database.SQLException`, which needs a new import. In the catch I log the exception and drop both the backup and event_info if present. Then I call `onCreate` again. The result is the same empty table the current code produces, so no upgrade becomes fatal. I drop any leftover backup before renaming, in case an earlier attempt was interrupted. The first log message changes from "will destroy all old data" to say the data is kept where possible. The destruction wording moves to the fallback warning. The `IS_READ_EVENT` comment has to change too, because it would otherwise be false.

For example, take an old row with `event_id` 7, `duration` 90 and `is_read_event` "1". After an upgrade today it is simply gone. With the new code it comes back with the same `id`, `event_id` 7, `duration` 90 and `is_read_event` "1". Now take an old table without an `expire_date` column. The insert fails with no such column, the catch rebuilds the table, and it ends up empty, just as now.

A test should upgrade a database holding a few rows and check that every column survives. A second case should upgrade with no event_info present and check that an empty table results. A third should upgrade from a table missing a column and check that the fallback leaves an empty table with no backup table left behind.

@@ -6,6 +6,7 @@
  */
 package bd.com.cslsoft.aaa1bd.db.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,8 +26,8 @@
     public static final String EVENT_LOCATION = "event_location";
     public static final String EXPIRE_DATE = "expire_date";
     /**
-     * Because this flag is stored on the event row, the onUpgrade rebuild resets it along with the
-     * event data.
+     * Because this flag is stored on the event row, onUpgrade carries it over with the event data,
+     * and resets it only when the old rows cannot be copied.
      */
     public static final String IS_READ_EVENT = "is_read_event";
     public static final String IS_ACTIVE_EVENT = "is_active_event";
@@ -61,12 +62,31 @@
     }
 
     /**
-     * Drops and recreates event_info, so every stored event and its flags are lost on any upgrade.
+     * Rebuilds event_info and copies the old rows back, so stored events and their flags survive
+     * an upgrade. If the old rows cannot be copied, for example because the table is missing or an
+     * older schema lacks one of the columns, the table is recreated empty instead.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(EventInfoTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        onCreate(database);
+                + oldVersion + " to " + newVersion + ", keeping old event data where possible");
+        String backup = TABLENAME + "_backup";
+        String columns = "id," + EVENT_ID + "," + CLUB_BRANCH_ID + "," + EVENT_TYPE + ","
+                + DETAILS + "," + IS_REPETITIVE + "," + IS_SPONSORED + "," + EVENT_DATE + ","
+                + EVENT_DAY + "," + EVENT_MONTH + "," + EVENT_TIME + "," + DURATION + ","
+                + EVENT_LOCATION + "," + EXPIRE_DATE + "," + IS_READ_EVENT + "," + IS_ACTIVE_EVENT;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+            database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + backup);
+            onCreate(database);
+            database.execSQL("INSERT INTO " + TABLENAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+            database.execSQL("DROP TABLE " + backup);
+        } catch (SQLException e) {
+            Log.w(EventInfoTable.class.getName(), "Could not keep old event data, "
+                    + "which will be destroyed", e);
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+            onCreate(database);
+        }
     }
 }
